The call log labels older calls with only month and day. A call from 5 March last year and one from 5 March this year both read "03月05日 14:20". So any call outside the current year looks as if it happened this year, and entries from different years cannot be told apart.

Calls from any year other than the current one should show the year as well. Calls earlier this year should keep the month-and-day label. The "今天", "昨天" and "前天" labels should stay exactly as they are, including across New Year.

The time label is built in parseCreateTime. It reads DAY_OF_YEAR and YEAR for now, then reads DAY_OF_YEAR and the year gap for the call date. If the call is exactly one year back, it shifts the call's day of year by that year's getActualMaximum, so it counts backwards from the current year's day zero. Any other gap forces lastDay to -1000. The difference nowDay - lastDay then picks one of four patterns. Three are relative, for a difference of 0, 1 or 2. The fourth, "MM月dd日 HH:mm", covers everything else.

The fourth pattern is where the problem lies. It never contains a year, and it is used for every call that is not in the last three calendar days. That includes calls from last year, calls from several years ago, and, through the -1000 branch, calls dated in a later year.

Take now as 10 March 2025 and a call on 5 March 2024 at 14:20. The year gap is 1. The call's day of year is 65, since 2024 is a leap year. The shift gives 65 - 366 = -301, and nowDay is 69, so the difference is 370. The label is "03月05日 14:20". A call on 5 March 2025 at 14:20 gets the same string. A call log can easily reach back more than a year, so the list shows rows that look like they belong to this spring when they do not.

I want four outcomes. The three relative labels stay as they are. Calls earlier in the current year keep "MM月dd日 HH:mm". Every call whose calendar year differs from the current one gets "yyyy年MM月dd日 HH:mm". The year is prefixed in the same style as the existing month and day, so the label reads naturally next to the others.

SimpleDateFormat copies non-letter characters such as 年 through unchanged, exactly as it already does for 月 and 日. No quoting is needed.

Once the year decides the format, the day-of-year arithmetic is the wrong tool. It already needs special handling for the one-year-back case, a -1000 sentinel, and a leap-year-aware maximum. I would have to add yet another year check on top of that. Instead I want to ask directly whether the call falls on today, on the day before, or on the day before that. I also want to know whether it falls in the current year.

Calendar can answer the day question itself. I take a Calendar set to now and compare its YEAR and DAY_OF_YEAR with the call's. Then I step it back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again, and do this twice. add() carries into the year field, so stepping back from 1 January lands on 31 December of the previous year. The New Year behaviour that the present code works so hard for falls out on its own. Leap years need no thought, because the comparison never counts days in a year.

A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. It keeps the three checks readable. It is private and used only by parseCreateTime.

I considered an alternative. The current structure could stay, with a plain year check added before the format choice. That would fix the missing year, but it would leave two separate mechanisms deciding about years, the sentinel and the new check. They would have to agree in every case.

I also considered computing a day count from millisecond differences between midnights. That brings in daylight-saving rounding for no benefit. Stepping back two days is the simplest form that is obviously correct.

The five patterns become private static final strings next to the other fields. That keeps the wording in one place. The "今天", "昨天" and "前天" texts are spelled exactly as today, so those rows keep their current output.

There is a second example, across New Year. Now is 1 January 2025 at 09:00 and the call is on 31 December 2024 at 23:10. The present code gives a year gap of 1 and a lastDay of 366 - 366 = 0, so the difference is 1 and the label is "昨天 23:10". The new code steps back one day to 31 December 2024, matches, and gives "昨天 23:10" as well. A call on 29 December 2024 at the same moment used to get "12月29日 23:10". It now gets "2024年12月29日 23:10". It is outside the three relative days and in a different year, which is the point of the change.

There are a few edge cases. A null date still gives an empty string. A call later on the current day is still the same calendar day, so it reads "今天". The old comment claiming that such a call gives a negative difference is misleading, and it disappears with the arithmetic.

A call dated on a later day of the current year, for example from a wrong clock, still gets month and day, as before. A call dated in a later year now shows its year instead of only month and day. That is consistent with the rule and makes the odd date visible rather than hiding it.

The class header comment describes parseCreateTime as producing a "today / yesterday / day before" label. I extend it to say that calls outside the current year carry the year. The method's own comment gets the same explanation. The getView call site does not change: it still passes bean.getCreatetime() and sets the result on timeTv, and nothing outside the adapter sees this method.

A test should fix "now" and check a set of cases. Same day gives "今天 HH:mm". One and two days back give "昨天" and "前天", including across 1 January in a year after a leap year. Three days back in the same year gives "MM月dd日 HH:mm". The same month and day one year earlier gives "yyyy年MM月dd日 HH:mm", so that the 2024 and 2025 rows from the first example differ. A call exactly one year and one day back must not be mistaken for yesterday.

@@ -3,7 +3,9 @@
  * duration, a relative call time, and either a downloaded avatar or a letter badge. The entries
  * are held in one list that the owner supplies through assignment() and can change with add() and
  * remove(). getView reuses row views through a holder kept in each view's tag, and parseCreateTime
- * turns the call date into a "today / yesterday / day before" label.
+ * turns the call date into a "today / yesterday / day before" label, a month-and-day label for
+ * older calls in the current year, or a label that also carries the year for calls in any other
+ * year.
  */
 package com.quamelio.pengchat.adapter;
 
@@ -42,6 +44,16 @@
 	 */
 	private List<PengCallLogs> list; // 通话记录
 	private int[] mColorRes = { R.drawable.circle_bg_82d0e1, R.drawable.circle_bg_88c7f0, R.drawable.circle_bg_ffabab, R.drawable.circle_bg_e498bb };
+
+	/**
+	 * Patterns for the call time label. Characters that are not ASCII letters, such as the Chinese
+	 * words, are copied into the output unchanged.
+	 */
+	private static final String FORMAT_TODAY = "今天" + " HH:mm";
+	private static final String FORMAT_YESTERDAY = "昨天" + " HH:mm";
+	private static final String FORMAT_DAY_BEFORE = "前天" + " HH:mm";
+	private static final String FORMAT_THIS_YEAR = "MM月dd日" + " HH:mm";
+	private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日" + " HH:mm";
 
 	private Context mContext;
 	private String filterNum;
@@ -194,52 +206,57 @@
 	
 	/**
 	 * 显示消息的时间，区分今天、昨天、前天
+	 * Calls on the current day and the two calendar days before it get a relative label. Older
+	 * calls in the current year get month and day; calls in any other year, earlier or later, also
+	 * show the year, so the same date in different years gives different labels.
 	 */
 	private String parseCreateTime(Date date) {
 		// A null date gives an empty label.
 		String strTime = "";
 		if (date != null) {
-			
-			Date nowDate = new Date();
-			Calendar nowCalender = Calendar.getInstance();
-			nowCalender.setTime(nowDate);
-			// The day of year is compared; a call in the year before counts back from that
-			// year's last day, so on 1 January a call on 31 December is yesterday. Calls in any
-			// other year get the month-and-day format.
-			int nowDay = nowCalender.get(Calendar.DAY_OF_YEAR);
-			int nowYear = nowCalender.get(Calendar.YEAR);
-			
-			nowCalender.setTime(date);
-			int lastDay = nowCalender.get(Calendar.DAY_OF_YEAR);
-			int yearsAgo = nowYear - nowCalender.get(Calendar.YEAR);
-			if (yearsAgo != 0) {
-				// Any gap other than one year, including a call dated in a later year, sets -1000,
-				// so the month-day format is used. The maximum is taken from the call's year, so a
-				// leap year counts 366 days.
-				lastDay = yearsAgo == 1 ? lastDay - nowCalender.getActualMaximum(Calendar.DAY_OF_YEAR) : -1000;
-			}
-			
+			Calendar callCalendar = Calendar.getInstance();
+			callCalendar.setTime(date);
+
+			// Steps back from today one calendar day at a time. add() carries into the year, so on
+			// 1 January a call on 31 December of the year before is yesterday, whatever the length
+			// of that year.
+			Calendar dayCalendar = Calendar.getInstance();
+			dayCalendar.setTime(new Date());
+			int nowYear = dayCalendar.get(Calendar.YEAR);
+
 			String strFormat;
-			// Example: now is day 61 and the call is on day 59, so the difference is 2 and the
-			// label reads "前天 HH:mm". A call later today gives a negative difference, which also
-			// falls to the month-day format.
-			if(nowDay - lastDay == 0){
-				strFormat = "今天" + " HH:mm";
-			} else if(nowDay - lastDay == 1){
-				strFormat = "昨天" + " HH:mm";
-			} 
-			else if(nowDay - lastDay == 2){
-				strFormat = "前天" + " HH:mm";
-			}
-			else{
-				strFormat = "MM月dd日" + " HH:mm";
-			}
-			// Characters that are not ASCII letters, such as the Chinese words, are copied into
-			// the output unchanged.
+			if (isSameDay(callCalendar, dayCalendar)) {
+				strFormat = FORMAT_TODAY;
+			} else {
+				dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(callCalendar, dayCalendar)) {
+					strFormat = FORMAT_YESTERDAY;
+				} else {
+					dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+					if (isSameDay(callCalendar, dayCalendar)) {
+						strFormat = FORMAT_DAY_BEFORE;
+					} else if (callCalendar.get(Calendar.YEAR) == nowYear) {
+						// Example: now is 10 March and the call is on 5 March of the same year,
+						// so the label reads "03月05日 HH:mm".
+						strFormat = FORMAT_THIS_YEAR;
+					} else {
+						// Example: now is 10 March 2025 and the call is on 5 March 2024, so the
+						// label reads "2024年03月05日 HH:mm".
+						strFormat = FORMAT_OTHER_YEAR;
+					}
+				}
+			}
 			SimpleDateFormat format = new SimpleDateFormat(strFormat);
 			strTime = format.format(date);
-
 		}
 		return strTime;
 	}
+
+	/**
+	 * Returns whether both calendars fall on the same calendar day of the same year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
